The network listener card draws a row for every listening port, in list order and with no cap. When a container runs many services, finding one port means reading the whole card.

Let the user narrow the rows by typing part of a port number or of the service text that a row shows. Offer this once the card has more than five ports, and leave shorter lists looking as they do now. While rows are hidden, the title should give both the matching and the total count. If nothing matches, say so, and make it easy to get back to the full list. What the user typed should survive a refresh.

The card walks through `ports` with a plain `forEach` and emits one row per element, and the comment above the loop says outright that there is no cap and that list order is kept. That works for three ports and badly for thirty. The user usually has one port in mind, and the only way to reach it today is to read down the card. The title does not help either, because it only prints `ports.size`.

I considered capping the list with a control to expand it, but a cap only hides rows. The wanted port may be among the hidden ones, and the user then has to expand and read everything anyway. Sorting web ports to the top would break the list order the comment promises and would do nothing for a database port. Filtering by what the user already knows, the number or the service, addresses the actual problem and keeps the order of the remaining rows.

The filter text needs an owner. The header comment says the card holds no state, so one option is to pass the text and a change callback in as parameters. That would make every caller store a string that means nothing outside this card, and callers that did not pass it would get no filter at all. I prefer to keep the text inside `NetworkListenerCard` and leave its signature alone. The comment about state then becomes false, so it has to say that the filter text is the one thing held here.

I use `rememberSaveable` rather than plain `remember`. A refresh is only a request through `onRefresh`, followed by a redraw with a new list, and either form would survive that as long as the card stays in the composition. The saveable form also keeps the text across activity recreation such as a rotation, where losing a half-typed filter would be annoying. A string can be saved without any extra work.

Matching should follow what the row displays. A row shows `serviceName`, or "Active TCP Service" when the name is null. If the filter looked only at `serviceName`, typing "active" would find nothing while rows with exactly that text were on the card. I therefore put the fallback in one private extension property that both the row and the match read, so the two cannot drift apart. The comparison on the service text ignores case. The "127.0.0.1 … LISTEN" line stays out of the match, because its fixed words are the same in every row and would make a filter such as "listen" match everything.

The port number is matched as a substring of its decimal text. Rows print the number with a colon in front, so a user may well type ":80". I trim the input and drop one leading colon before comparing. A filter that is blank, or only a colon, becomes an empty string, which every port contains, so the full list stays on the card.

Take seven ports: 22 "SSH", 80 "HTTP", 3000 with no name, 5432 "PostgreSQL", 6379 "Redis", 8080 "HTTP" and 8443 with no name. Today the title reads "Network Listeners (7)" and there are seven rows, whatever the user is after. With the filter at ":80", the rows are 80 and 8080 and the title reads "Network Listeners (2 of 7)". With "active", the rows are 3000 and 8443. With "mysql", there are no rows, the title reads "Network Listeners (0 of 7)" and a short message says that no listening port matches.

A filter field above two rows would be clutter, so it appears only when there are more than five ports. That rule alone has a trap: if the user types a filter and a refresh then brings the list down to four, the field would disappear while its text went on hiding rows. The field therefore also stays whenever its text is not empty, and a "Clear" button inside it brings back the full list. If a refresh returns no ports at all, the existing empty state appears without the field, and the title reads "Network Listeners (0)" because the two counts are equal. The text is kept, so the field returns along with the ports.

The title switches to the two-number form only when the counts differ. An unfiltered card, and a filter that happens to match everything, both keep the present wording. That matters for any test that looks the title up by its text.

Tests should cover five ports without the field and six with it, the ":80" case with its title, and "active" finding a port whose `serviceName` is null. One should also filter a long list, pass in a shorter one, and check that the field is still there and that "Clear" restores every row in list order. Another should check the message for a filter without matches and that it does not appear for an empty port list. These need a Compose UI test, since the helpers are private to the file; whether the project already has such a test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the given listening ports as a card: a title with the count and a refresh button, then
- * either one row per port or empty-state content when the list is empty. It holds no state.
+ * either one row per port or empty-state content when the list is empty. A long list also gets a
+ * filter field, whose text is the only state held here.
  * Refresh is only a request passed to the caller through onRefresh, and the card redraws when a
  * new list arrives. Browser links open through the composition's UriHandler.
  */
@@ -17,8 +18,14 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -28,9 +35,23 @@
 import androidx.compose.ui.unit.sp
 import unnamed.ListeningPortInfo
 
+// Lists with more ports than this get the filter field; shorter ones are easy to read without it.
+private const val FILTER_THRESHOLD = 5
+
+// The service text of a row. A null serviceName falls back to a generic label.
+private val ListeningPortInfo.serviceLabel: String
+    get() = serviceName ?: "Active TCP Service"
+
+// True when the port number or the row's service text contains the filter, ignoring case and the
+// colon that rows print before the number. A blank filter matches every port.
+private fun ListeningPortInfo.matches(filterText: String): Boolean {
+    val needle = filterText.trim().removePrefix(":")
+    return needle in port.toString() || serviceLabel.contains(needle, ignoreCase = true)
+}
+
 /**
  * The TCP ports listening in the container. Web ports get a button that opens them on the
- * loopback address in the browser.
+ * loopback address in the browser. Long lists can be filtered by port number or service text.
  */
 @Composable
 fun NetworkListenerCard(
@@ -41,11 +62,14 @@
     // Read during composition because composition locals cannot be read inside the click lambdas
     // that use it.
     val uriHandler = LocalUriHandler.current
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val shownPorts = ports.filter { it.matches(filterText) }
+    val count = if (shownPorts.size == ports.size) "${ports.size}" else "${shownPorts.size} of ${ports.size}"
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "Network Listeners (${ports.size})",
+                    "Network Listeners ($count)",
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
@@ -57,13 +81,31 @@
             if (ports.isEmpty()) {
                 `ComposableSingletons$NetworkListenerCardKt`.`lambda$_1115514456`()
             } else {
-                // Every port gets a row, with no cap, in list order.
-                ports.forEach { port ->
+                // A filter in use keeps its field even when a refresh shortens the list, so that
+                // it can always be cleared.
+                if (ports.size > FILTER_THRESHOLD || filterText.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter by port or service") },
+                        trailingIcon = {
+                            if (filterText.isNotEmpty()) {
+                                TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                if (shownPorts.isEmpty()) {
+                    Text("No listening port matches the filter", style = MaterialTheme.typography.bodyMedium)
+                }
+                // Every port that matches the filter gets a row, with no cap, in list order.
+                shownPorts.forEach { port ->
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(":${port.port}", fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 12.dp))
                         Column(modifier = Modifier.weight(1f)) {
-                            // A null serviceName falls back to a generic label.
-                            Text(port.serviceName ?: "Active TCP Service", style = MaterialTheme.typography.bodyMedium)
+                            Text(port.serviceLabel, style = MaterialTheme.typography.bodyMedium)
                             // Built from the port number alone; the address and the LISTEN state
                             // are fixed text, not values taken from the port info.
                             Text(
